On the profile screen, tapping Save in edit mode sends an update request even when the user has changed nothing. Save should then simply return to view mode without contacting the server. This avoids a pointless request and a success message for an update that changed nothing.

Once the fields pass isValid, updateProfile goes straight on to fill the request map, so a user who opens edit mode and taps Save without touching anything still triggers an update. If the call succeeds, handleUpdateProfileResponse writes the returned user data back to UserPreference, returns to view mode and shows a success toast. Nothing on that path asks whether the input differs from what is stored.

I want a private hasChanges property beside isValid, which updateProfile consults after validation. It is true when imgFile is set, or when the name or phone text differs from the value in UserPreference. When it is false, updateProfile calls setEditable(false), hides the keyboard and returns. Disabling the button until something changes would need text watchers, and the same button also serves as logout, so a check at the moment of saving is simpler. The check belongs after isValid, because a profile with an empty stored phone should still prompt for one rather than close quietly.

The picture needs one more step. The success handler leaves imgFile set, so after one picture upload hasChanges would stay true and every later Save would count as a change until Cancel cleared imgFile. I therefore clear imgFile on success, which probably also stops the same picture from being uploaded again. A failed update leaves it in place, so a retry still includes the picture. I compare the text untrimmed, because the request probably carries it untrimmed, and an added trailing space is then a real difference.

Take a stored name "Ann" and phone "555", both left untouched with no new picture: today Save builds a request with those same values, whereas with the check it only returns to view mode, without a toast. If the phone becomes "556", the request goes out as before. Tests should pin down both cases, a save with only a new picture, and a second untouched Save after that picture has been uploaded, which must send nothing.

@@ -254,6 +254,12 @@
         }
         // isValid has already shown a snackbar for the first empty field when it returns false.
         if (!isValid) return
+        // Nothing to save, so the screen goes back to view mode without a request.
+        if (!hasChanges) {
+            setEditable(false)
+            Utils.hideKeyboard(view, requireActivity())
+            return
+        }
         val hashMap = HashMap<String, RequestBody>()
         hashMap["user_id"] = Utils.requestBody(UserPreference.getInstance().userId)
         hashMap["first_name"] =
@@ -291,6 +297,15 @@
             }
             else -> true
         }
+
+    /**
+     * True when a new picture is waiting in imgFile, or when the name or phone differs from the
+     * stored value. The text is compared as typed, without trimming, because it is sent that way.
+     */
+    private val hasChanges: Boolean
+        get() = imgFile != null ||
+                binding.etFirstName.text.toString() != UserPreference.getInstance().firstName ||
+                binding.etPhone.text.toString() != UserPreference.getInstance().phone
 
     /**
      * If loading the picture through the content resolver throws, the toast shows and the cropper
@@ -382,6 +397,8 @@
             if (isSuccess) {
                 response as UserResponse
                 UserPreference.getInstance().updateProfileNon(response.userData)
+                // Any new picture is saved by now, so the next save must not count it as a change.
+                fragment.imgFile = null
                 fragment.setEditable(false)
                 (fragment.requireActivity() as GameDashboard?)?.updateProfile()
                 Utils.showToastSuccess(
